The reader only remembers one "last article": every time an article is opened, the previous one is overwritten. Users who read several articles in a row cannot get back to anything but the most recent, unless they happened to favorite it. We want a short, persistent "recently read" list, newest first and without duplicates, capped at a small fixed size. Callers also need a way to clear it. Existing behaviour must not change: the single last-article entry, the daily and per-menu caches, and all stored keys. This matters because re-finding a just-read article currently means searching for it again.

Today `saveLastArticle` writes the article as JSON under "read_article_last", and its comment says so directly: only one last article is kept, and each call overwrites it. `getLastArticle` reads that one value back, or returns null when it is empty or malformed. Opening an article probably goes through `ArticleOpenListener`, which calls `saveLastArticle`. That makes it the natural point to record a history, because it already fires exactly when the user has read something.

The gap is simple. There is one slot, so reading A and then B leaves only B. Favorites are the only list of articles the user keeps, and they need an explicit action. I want a second list that fills itself as the user reads.

For storage I could copy the favorites design: a list of id strings plus one preference per article. That design has costs, though. `removeFavorite` already leaves the per-article copy behind, and orphans would pile up quickly with automatic entries. The file has a simpler pattern for whole lists. `saveDailyArticles` and `saveArticlesByMenu` serialize a `List<ReadItem>` into one key. `getDailyArticles` and `getArticlesByMenu` decode it by parsing into raw maps, wrapping them under "datas" and handing them to `BeanConverter.toBeanList`. A bounded history of about twenty items fits comfortably in one preference value. So I store it the same way under a new key, "read_article_history". A new key cannot disturb any existing saved data.

The decoding in `getDailyArticles` and `getArticlesByMenu` is the same nine-line block copied twice. A third copy for the history would be worse. I move it into one private helper, `decodeArticles`, that takes the raw preference string. It must behave exactly as the block does now. An empty string gives a fresh empty `ArrayList`. Anything else goes through `fromJson(pref, List.class)` and `BeanConverter.toBeanList`, and malformed JSON still throws out of the daily and menu getters as it does today. I keep the descriptive comment on the helper. The comment on `getArticlesByMenu` ("same decoding as getDailyArticles") stays true. The daily getter's comment now points at the helper instead of repeating the description.

The history getter, `getRecentArticles`, differs on one point. It catches `JsonSyntaxException` and returns an empty list, the same tolerance `getLastArticle` shows. A corrupted history value should never stop an article from opening. The getter also copies the decoded result into a new `ArrayList`. The recording path changes that list in place, and I would rather not depend on `toBeanList` returning something mutable. It probably does return an `ArrayList`, but that still has to be checked, and the copy costs nothing at this size.

Recording happens in a private `recordRecentArticle`, which `saveLastArticle` calls after writing "read_article_last". It loads the current list and removes every entry whose id matches the new one. It also drops any null entries. It then inserts the article at index 0 and trims from the end until the size is at most `MAX_RECENT_ARTICLES`, which I set to 20. Then it saves the list. Ids are compared as `String.valueOf(getId())`. That is the same normalisation the favorites code uses, and it works whether `getId` returns a primitive or a boxed number.

There is one edge case in `saveLastArticle` itself. Today it accepts null and stores the JSON "null". The history code would throw on `entry.getId()`, so `recordRecentArticle` returns early for a null entry. The existing call then behaves exactly as before, and the history simply does not record a null.

Here is one example. Say the history holds ids [7, 3, 5] and the user opens 3. At present only "read_article_last" changes, to article 3. Under the new lines it also changes, and the history becomes [3, 7, 5], because 3 moves to the front and is not listed twice. Now take a full history of twenty ids and a new id 99. The list becomes 99 followed by the first nineteen old entries, and the oldest one falls off. `getLastArticle` returns article 3 or 99 in these cases, just as it does now.

A second example covers the daily path, to show the refactor is neutral. If "read_article_daily" is empty, `getDailyArticles` returned an empty list before and still does. If it holds a valid array of two articles, the same `fromJson`/`BeanConverter` sequence runs and yields the same two items. If it holds "{broken", it threw `JsonSyntaxException` before and still does, because only the history getter catches.

`clearRecentArticles` removes the key with `removePref`, which the file already uses in `clearFavorite`. After that, `getRecentArticles` sees the empty default and returns an empty list. I am not adding per-item removal. Nothing in the request needs it, and a screen can clear and rebuild if it must.

The only new import is `java.util.Iterator`, for safe removal during the scan. The constant sits next to the favorites field, with a comment naming its key. No public signature changes. `saveLastArticle` keeps its parameters, and every caller still gets what it gets today. The one observable difference is that it now also writes "read_article_history".

A test should pin down a few things. Saving A, B, then A again yields [A, B]. Saving twenty-one distinct articles keeps twenty, with the first one gone. `saveLastArticle(null)` leaves the history untouched and does not throw. A malformed history value makes `getRecentArticles` return an empty list, and the next save overwrites it cleanly. Finally, `getDailyArticles` and `getArticlesByMenu` return the same results as before for empty, valid and malformed input.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      * loaded back. The list is static and unsynchronized, shared by every caller.
      */
     private static List<String> favoriteIds = new ArrayList<String>();
+
+    /**
+     * How many recently read articles saveLastArticle keeps under "read_article_history"; older
+     * entries fall off the end.
+     */
+    private static final int MAX_RECENT_ARTICLES = 20;
 
     private ArticleDataManager() {
 
@@ -229,12 +236,18 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored. Otherwise the stored JSON array is parsed into
-     * raw maps and wrapped under "datas", so BeanConverter.toBeanList receives a map holding the
-     * list.
+     * Decoded by decodeArticles, so an empty list comes back when nothing is stored.
      */
     public List<ReadItem> getDailyArticles() {
-        String pref = getPref("read_article_daily", "");
+        return decodeArticles(getPref("read_article_daily", ""));
+    }
+
+    /**
+     * Returns an empty list for an empty string. Otherwise the JSON array is parsed into raw maps
+     * and wrapped under "datas", so BeanConverter.toBeanList receives a map holding the list.
+     * Malformed JSON throws.
+     */
+    private List<ReadItem> decodeArticles(String pref) {
         List<ReadItem> items;
         if (TextUtils.isEmpty(pref)) {
             items = new ArrayList<ReadItem>();
@@ -256,17 +269,7 @@
      * "read_article_bymenu_sports".
      */
     public List<ReadItem> getArticlesByMenu(String menu) {
-        String pref = getPref("read_article_bymenu_" + menu, "");
-        List<ReadItem> items;
-        if (TextUtils.isEmpty(pref)) {
-            items = new ArrayList<ReadItem>();
-        } else {
-            List datas = GsonProvider.getInstance().getGson().fromJson(pref, List.class);
-            Map loadMap = new HashMap();
-            loadMap.put("datas", datas);
-            items = BeanConverter.toBeanList(ReadItem.class, loadMap);
-        }
-        return items;
+        return decodeArticles(getPref("read_article_bymenu_" + menu, ""));
     }
 
     public void saveArticlesByMenu(String menu, List<ReadItem> list) {
@@ -275,10 +278,12 @@
     }
 
     /**
-     * Only one last article is kept, and each call overwrites it.
+     * Only one last article is kept, and each call overwrites it. The article is also moved to the
+     * front of the recently read list returned by getRecentArticles.
      */
     public void saveLastArticle(ReadItem entry) {
         savePref("read_article_last", GsonProvider.getInstance().getGson().toJson(entry));
+        recordRecentArticle(entry);
     }
 
     /**
@@ -298,6 +303,45 @@
     }
 
     /**
+     * Newest first, at most MAX_RECENT_ARTICLES entries. Returns an empty list when nothing has
+     * been read yet or the stored JSON is malformed.
+     */
+    public List<ReadItem> getRecentArticles() {
+        try {
+            return new ArrayList<ReadItem>(decodeArticles(getPref("read_article_history", "")));
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<ReadItem>();
+        }
+    }
+
+    public void clearRecentArticles() {
+        removePref("read_article_history");
+    }
+
+    /**
+     * Drops any older entry with the same id, puts the article first and trims the list to
+     * MAX_RECENT_ARTICLES before saving it. A null article is not recorded.
+     */
+    private void recordRecentArticle(ReadItem entry) {
+        if (entry == null) {
+            return;
+        }
+        List<ReadItem> recent = getRecentArticles();
+        String id = String.valueOf(entry.getId());
+        for (Iterator<ReadItem> it = recent.iterator(); it.hasNext(); ) {
+            ReadItem item = it.next();
+            if (item == null || id.equals(String.valueOf(item.getId()))) {
+                it.remove();
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_ARTICLES) {
+            recent.remove(recent.size() - 1);
+        }
+        savePref("read_article_history", GsonProvider.getInstance().getGson().toJson(recent));
+    }
+
+    /**
      * The category response is parsed by MenuListConverter before the listener gets it.
      */
     public void loadCategories(HttpModuleHandleListener listener) {
